The members screen restarts its member list from several places: the first load, a pull to refresh, a return from the pending-members screen, a RESULT_OK from another screen, and the ten-minute timer. Each place repeats the same reset, load and exception printing, so their behaviour can drift apart. The pull-to-refresh handler also keeps a server-search branch that can never run because it empties the search field first. A doubled spinner check and two identical talk-request launchers add more noise. The reload paths and launchers should share one implementation, and every trigger and caller should behave exactly as it does now.

I see five places where this fragment starts a load of the member list. onResume, once reloadOnResume is set, clears the flag, assigns peoples a fresh ArrayList and calls loadPeoples inside a try that prints any exception. The initial call in onCreateView is the same call in the same kind of try, without the reset. The swipe listener, the reload branch of onActivityResult, and the ten-minute runnable in applyPeopleData each carry their own copy of that try/catch. loadPeoples declares throws Exception, so every caller has to wrap it, and each caller wraps it separately.

Each site resets the list in one of three ways. onResume and onActivityResult always start a fresh list. The swipe listener starts one only for a pull from the TOP direction. The initial load does not reset. The timer calls peoples.clear() on the existing list rather than assigning a new one. That last difference matters. The adapter receives the peoples list itself, either when refreshAdapter builds it or through setPeople, so clearing in place probably empties the adapter's backing list too. Replacing the reference would not. I keep the timer's clear() where it is and share only the load.

My helper is a private reloadPeoples(boolean freshList). It assigns a new ArrayList when freshList is true and then calls loadPeoples in a single try that prints the exception. Every trigger can use it. onResume passes true. onActivityResult passes true. The swipe listener passes direction == SwipyRefreshLayoutDirection.TOP. The initial load passes false. The timer calls peoples.clear() and then passes false. Each site keeps the reset rule it has today, and the exception handling lives in one place.

I prefer the boolean to two helpers, one that resets and one that does not. The swipe listener chooses at run time, and the boolean expresses that choice in one expression instead of an if/else around two calls. I also prefer it to changing the signature of loadPeoples. That method is public, and other code such as the parent CircleFragment may call it and rely on its throws clause.

The swipe listener has a second problem. It calls edtSearch.setText("") and then tests !TextUtils.isEmpty(edtSearch.getText().toString()). Right after the field is set to the empty string, that test is always false. So the branch that resets searchResults and calls searchUsers never runs, and only the else branch matters. That else branch resets peoples for a TOP pull and then falls through to the same try around loadPeoples. With the dead branch gone, the body is the setText call followed by reloadPeoples(direction == SwipyRefreshLayoutDirection.TOP). setText("") still goes through the TextWatcher, so filterAdapter("") still clears any in-memory filter before the reload, as it does now. The comment above the listener still holds, and I add a short note inside the listener saying why no search is repeated.

Here is one example. A pull from the BOTTOM with "ann" in the search field runs setText(""), which clears the filter. The emptiness test fails, peoples is kept, and loadPeoples runs. Under the new lines the same pull runs setText(""), calls reloadPeoples(false), keeps peoples and calls loadPeoples. A pull from the TOP assigns a fresh list before the load in both versions. searchUsers is not called in either.

In onActivityResult the reload branch has an inner try around setText, the reset and the load, and the whole method sits inside an outer try. Under the new lines the branch is just the setText call followed by reloadPeoples(true). If setText throws, the outer catch prints it and nothing else runs in the method, which is the same result the inner catch produces today. The comment about clearing the field first still applies. The branch for request code 100 does not change.

In loadPeoples, the success callback checks swipeRefreshLayout.isRefreshing() and calls setRefreshing(false) twice in a row. The second check can only find the spinner already stopped, so I keep one copy. onFinish in the same callback also stops the spinner, but I leave the remaining success-path check where it is so the timing inside onSuccess does not change.

startPeopleTalkRequest builds an intent identical to the one startTalkRequest builds, with the same extras and request code 100. Both methods are public and are probably called from the adapter, so both names have to stay. I turn startPeopleTalkRequest into a single call to startTalkRequest with the same two arguments, and I reword its doc comment so it describes the delegation. For any People and flag, callers still get the same screen with the same extras and the same result code in onActivityResult.

I also consider going further. I could merge buildContactsRequest with the request building in searchUsers, or unify the two click listeners in showTalkStatus. Both are separate concerns. Folding them in would make this change harder to check, so I leave them for another step.

A test should pin down the reset behaviour at each trigger. After a resume with reloadOnResume set, peoples should be a new instance. After a BOTTOM pull, the instance should be unchanged. When the timer fires, the same instance should be emptied. In every case one getPeoples request should go out. When the network is unavailable, each trigger should still only show the error through buildContactsRequest and never throw. A test of the adapter's talk-request entry point should confirm that both launcher names send identical intents with request code 100.

There is an edge case with the timer. Its runnable can fire after the view is destroyed. The isVisible and isRemoving checks stay in front of the clear and the reload, so the shared helper never runs for a fragment that has left the screen. reloadOnResume is still cleared before reloadPeoples runs, so a failed load does not cause repeated reloads on later resumes.

@@ -144,12 +144,22 @@
         // The flag is cleared before reloading so that later resumes do not reload again.
         if (reloadOnResume) {
             reloadOnResume = false;
-            try {
-                peoples = new ArrayList<>();
-                loadPeoples();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reloadPeoples(true);
+        }
+    }
+
+    /**
+     * Refetches the member list, first starting a fresh list when freshList is true; a failure to
+     * start the load is only printed, as at every place that reloads.
+     */
+    private void reloadPeoples(boolean freshList) {
+        if (freshList) {
+            peoples = new ArrayList<>();
+        }
+        try {
+            loadPeoples();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -159,38 +169,17 @@
         // Binding must come before loadPeoples and the listeners below, since all of them use the
         // bound views.
         unbinder = ButterKnife.bind(this, rootView);
-        try {
-            loadPeoples();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadPeoples(false);
 
         // Clears the search field and, on a pull from the top, starts a fresh member list before
         // loadPeoples refetches it.
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // The field is empty once cleared, so a refresh always reloads the member list
+                // rather than repeating a server search.
                 edtSearch.setText("");
-                if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        searchResults = new ArrayList<>();
-                    }
-                    try {
-                        searchUsers(edtSearch.getText().toString(), searchResults.size());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        peoples = new ArrayList<>();
-                    }
-                }
-                try {
-                    loadPeoples();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                reloadPeoples(direction == SwipyRefreshLayoutDirection.TOP);
             }
         });
 
@@ -261,15 +250,10 @@
                         e.printStackTrace();
                     }
                 } else {
-                    try {
-                        // Clearing the field first removes any adapter filter before the full list
-                        // is refetched.
-                        edtSearch.setText("");
-                        peoples = new ArrayList<>();
-                        loadPeoples();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Clearing the field first removes any adapter filter before the full list
+                    // is refetched.
+                    edtSearch.setText("");
+                    reloadPeoples(true);
                 }
             }
         } catch (Exception ex) {
@@ -298,14 +282,10 @@
     }
 
     /**
-     * Sends the same extras and request code as startTalkRequest.
+     * Same as startTalkRequest, to which it hands the member and flag unchanged.
      */
     public void startPeopleTalkRequest(People people,boolean isPeople){
-        startActivityForResult(new Intent(activity, TalkRequestActivity.class)
-                .putExtra("IS_PEOPLE",isPeople)
-                .putExtra("EXTRA_GROUP_ID", AppPreferences.getString(activity, "group_id", ""))
-                .putExtra("extra_user_id", people.getUser().getUserId())
-                .putExtra("extra_name", people.getUser().getName()), 100);
+        startTalkRequest(people, isPeople);
     }
 
     @OnClick(R.id.btn_invite)
@@ -328,11 +308,7 @@
                     if (!isDetached() && isVisible() && !isRemoving()) {
                         Log.i("PeopleFragment", "TTL executed");
                         peoples.clear();
-                        try {
-                            loadPeoples();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reloadPeoples(false);
                     }
                 }
             }, (10 * 60 * 1000));
@@ -582,9 +558,6 @@
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
                     }
                 }
 
